The transaction list command is reused across categories: the trade list screen switches its type and fetches again on the same instance. An answer still in flight for the previous category can arrive after the switch and reach the listener as if it belonged to the new one, so recharge records can turn up under the "all" or withdraw view. Failures of an abandoned request are reported the same way. Once the category changes, anything that comes back for requests made under the old category should be quietly dropped instead of delivered.

Today `execute` reads `mTransType`, picks one of four `UserManager` list calls, and hands the caller's `listener` and `errorListener` straight through with the shared `mTag`. `setTransType` just overwrites the field. Nothing ties a request to the type it was made for, so whatever the network returns is passed to the caller's listener no matter what the command's type is by then.

That matters because the command is built to be reused. The header says the type can be changed between executes and one `UserManager` serves all of them, and the trade list fragment keeps a single `mTransDetailListCommand` and calls `setTransType(transType)` on it. Requests are asynchronous, so nothing stops a slow answer for the old category from landing after the first answer for the new one. For example, with the command on RECHARGE the fragment executes page 1, the user switches to ALLTRANS and page 1 is executed again. If the recharge answer arrives last, the listener today receives recharge records after the all-transactions page and probably shows them under the wrong tab. The same happens with an error from the abandoned request, which the screen would show as a failure of the new tab.

The fix belongs in this command, because only it knows when its category changes. I give it a counter, `mTypeGeneration`, that `setTransType` bumps whenever the type really changes. At the start of `execute` I capture the current value and wrap both listeners. Each wrapper compares the captured value with the field when the callback fires: if they match it forwards, otherwise it drops the answer and logs through `Logger.e`, which the file already uses. In the example above, the RECHARGE request carries generation 0, the switch to ALLTRANS moves the field to 1, and the late recharge answer finds 0 ≠ 1 and never reaches the listener, while the ALLTRANS answer with generation 1 goes through unchanged.

I considered cancelling the old request instead. Every call already carries `mTag`, so cancelling by tag looks tempting, but the tag is supplied by the caller and is probably shared with other requests of the same screen. Cancelling by it could kill unrelated work, and it would also need the request queue, which this class does not hold. Comparing the type alone is also weaker than a counter: switching RECHARGE → ALLTRANS → RECHARGE would let a very old recharge answer pass as current even though the screen has since restarted paging. The counter treats every real change as a new sequence.

Calling `setTransType` with the type already set does not bump the counter, so in-flight answers for that type are still delivered, as they are today. A caller that re-selects the same tab therefore sees no difference. Only a real change of category makes older answers stale.

The unsupported branch, which PAY reaches, keeps calling the caller's `errorListener` directly. It fires synchronously inside `execute`, before any later type change can happen, so it cannot be stale, and wrapping it would only add indirection. I extend the comment there to say so, so nobody later wonders why that branch is not guarded.

Threading: responses and errors are probably delivered on the main thread, and the fragment calls `setTransType` from UI code, so a plain int read on both sides is enough and no synchronisation is needed. The wrappers are anonymous classes created per call and never stored in a field, so the command stays Serializable as before; the new int field serialises without trouble. The wrappers forward to the caller's listeners without checking for null. The fragment probably always passes real listeners, and the PAY branch already calls `errorListener` directly, so a null error listener would fail today as well.

Beyond the new field, the wrapping code and the two helper methods, the header comment needs a sentence about stale answers, and the `setTransType` javadoc has to say that a change also abandons outstanding answers. The four call sites pass the wrapped listeners instead of the raw ones. Arguments, order and `mTag` stay exactly as they are, so the server sees the same requests.

A test should pin down four things. An answer issued before a type change is not delivered to either listener after the change. An answer issued after the change is delivered. Setting the same type again does not drop in-flight answers. PAY still produces the synchronous `VolleyError` with the unchanged "not supported type" text. A fake `UserManager` that keeps the listeners it is given, so the test can fire them later, makes all of this easy to check.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's transaction records, choosing the UserManager list call from the
  * current TransType; the token, open id and tag set at construction go with every call. The type
  * can be changed with setTransType between executes, and one UserManager instance serves all of
- * them. A type with no matching call is reported to the error listener instead of being sent as a
+ * them. Changing the type makes answers still in flight for the old type stale: they are dropped
+ * and reach neither listener. A type with no matching call is reported to the error listener instead of being sent as a
  * request.
  */
 package com.drarovan.branolor.backend.command;
@@ -23,12 +24,18 @@
     private TransType mTransType;
     private Object mTag;
     private UserManager mUserManager;
+    // Bumped on every real type change; requests remember the value they were made under.
+    private int mTypeGeneration;
 
     /**
      * Takes effect on the next execute, letting one command page through a different category.
+     * A real change also abandons answers still outstanding for the previous type.
      */
     public void setTransType(TransType transType) {
-        mTransType = transType;
+        if (transType != mTransType) {
+            mTransType = transType;
+            mTypeGeneration++;
+        }
     }
 
 
@@ -55,27 +62,58 @@
                         Response.ErrorListener errorListener)
     {
         Logger.e("操作-----"+mTransType);
+        final int generation = mTypeGeneration;
+        Response.Listener<DMListReqRetWrapper<TransDetailM>> currentListener = dropIfStale(listener, generation);
+        Response.ErrorListener currentErrorListener = dropIfStale(errorListener, generation);
         switch (mTransType) {
             case RECHARGE:
-                mUserManager.getMyRechargeList(mAccessToken, mOpenId, "" + pageNumber, "" + pageSize, listener, errorListener, mTag);
+                mUserManager.getMyRechargeList(mAccessToken, mOpenId, "" + pageNumber, "" + pageSize, currentListener, currentErrorListener, mTag);
                 break;
 
             case WITHDRAW:
-                mUserManager.getMyWithdrawList(mAccessToken, mOpenId, "" + pageNumber, "" + pageSize, listener, errorListener, mTag);
+                mUserManager.getMyWithdrawList(mAccessToken, mOpenId, "" + pageNumber, "" + pageSize, currentListener, currentErrorListener, mTag);
                 break;
 
             case PROFIT:
-                mUserManager.getMyProfitList(mAccessToken, mOpenId, "" + pageNumber, "" + pageSize, listener, errorListener, mTag);
+                mUserManager.getMyProfitList(mAccessToken, mOpenId, "" + pageNumber, "" + pageSize, currentListener, currentErrorListener, mTag);
                 break;
             case ALLTRANS:
-                mUserManager.getMyTransDetailList(mAccessToken, mOpenId,  "" + pageNumber, "" + pageSize, listener, errorListener, mTag);
+                mUserManager.getMyTransDetailList(mAccessToken, mOpenId,  "" + pageNumber, "" + pageSize, currentListener, currentErrorListener, mTag);
                 break;
             // The error listener is called in this branch.
             default:
                // PAY, the only constant without a case, ends here, so it produces this VolleyError
-               // synchronously instead of a request.
+               // synchronously instead of a request. No type change can happen before it fires,
+               // so it never counts as stale and goes to the caller's listener directly.
                errorListener.onErrorResponse(new VolleyError("TransDetailListCommand not supported type: " + mTransType.toString()));
                break;
         }
     }
+
+    private Response.Listener<DMListReqRetWrapper<TransDetailM>> dropIfStale(
+            final Response.Listener<DMListReqRetWrapper<TransDetailM>> listener, final int generation) {
+        return new Response.Listener<DMListReqRetWrapper<TransDetailM>>() {
+            @Override
+            public void onResponse(DMListReqRetWrapper<TransDetailM> response) {
+                if (generation == mTypeGeneration) {
+                    listener.onResponse(response);
+                } else {
+                    Logger.e("TransDetailListCommand dropped stale response, type is now: " + mTransType);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener dropIfStale(final Response.ErrorListener errorListener, final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == mTypeGeneration) {
+                    errorListener.onErrorResponse(error);
+                } else {
+                    Logger.e("TransDetailListCommand dropped stale error, type is now: " + mTransType);
+                }
+            }
+        };
+    }
 }
